A long press on a transaction row copies the whole fullContent text and nothing else. Someone who only needs the transaction ID, the account text or the amount, for a support call for example, has to paste everything and trim it by hand, and nothing in the row confirms the copy.

Let a long press offer a choice between the full details, the transaction ID, the account and the amount, instead of copying immediately. Leave out choices that have no text, confirm the copy on Android versions that do not do so themselves, and close the choice when its row goes away. Taps stay as they are.

The long-click listener in bind calls copyToClipboard() and returns true. That method takes item.fullContent, wraps it in a ClipData labelled "content" and hands it to the ClipboardManager. This is the only copy action in the row, so the gesture always yields the complete text of the transaction, whatever the user is after.

The file comment says that a row shows an ID, a type name, account text, a time and a signed amount with its currency name. Three of those are values that people quote to someone else: the ID, the account and the amount. None of them can be copied alone today. The user has to paste the full content elsewhere and cut it down, which is slow on a phone and makes it easy to lose a digit of an ID.

A second gap is that copyToClipboard() ends at setPrimaryClip. Android 13 and later show their own clipboard preview, but on older versions the long press appears to do nothing. That matters more once there are several things to copy, because the user wants to know that the choice took effect.

I want the long press to open a small menu anchored to the row. The platform PopupMenu fits this well: it takes a context and an anchor view, and its entries can be added from code, so the change needs no menu resource and stays in this file. The alternative of separate long-click listeners on each text view would avoid the menu, but those targets are small and nobody would discover them. It would also leave no clear place for the full content.

The entries are "Copy details", "Copy transaction ID", "Copy account" and "Copy amount", in that order. The details come first because they are what the gesture gives today, so the old result is one extra touch away. That extra touch is a real change of behaviour: a long press alone no longer writes to the clipboard. I accept it, because copying the details immediately and also opening a menu would overwrite the clipboard of a user who then closes the menu without choosing.

The details and the ID come from the TransactionHistory object. The account and the amount come from accountText and amountText, because those views already hold exactly what the user is looking at. Reading them means that the menu cannot disagree with the row, and I do not have to repeat any of the formatting. It also means that the copied ID is the bare transId, without any prefix that the row may put in front of it for display.

Take a transaction whose transId is 48213, whose fullContent is "Received 20 USD from savings", and whose row displays "Savings" as the account and "+20 USD" as the amount. Under the present code a long press puts "Received 20 USD from savings" on the clipboard, and there is no way to get 48213 by itself. Under the new code the same press lists all four entries, and choosing "Copy transaction ID" puts 48213 there.

Now take the same transaction with a null fullContent, if the model allows one. The present code passes that null straight to ClipData.newPlainText, so the press replaces whatever the user had on the clipboard with a clip that has no text. The new code drops every candidate whose value is null or blank, so the menu has three entries and starts with "Copy transaction ID". Nothing is written until one of them is chosen.

Timing needs some care, because RecyclerView reuses its holders. The present item field is reassigned at the start of each bind, so it always refers to the transaction bound last. A menu stays open for a while, and if its entries read that field when touched, a rebind in between could make them copy another transaction's text. I therefore build the entries when the menu opens and store each value in its own CopyOption. The long-click lambda passes its own transaction, so item has no reader left and I remove it.

The menu also should not outlive the row it is anchored to. If the list refreshes and the row is removed, a menu for a vanished transaction would be confusing. The holder therefore keeps its menu in copyMenu, and the adapter overrides onViewDetachedFromWindow to dismiss it. Opening a new menu goes through the same dismissCopyMenu(), so one holder never has two menus open. Dismissing a menu that the user has already closed is harmless. Whether the callback also arrives when the whole screen is torn down still has to be checked on a device.

For the confirmation I use a short Toast that says "Copied to clipboard", shown only below SDK level 33. From that level the system displays its own preview, and a second message on top of it would be noise. I keep 33 as a named constant rather than using the platform's version name, because that name only compiles against a recent enough SDK, and I would rather not depend on the project's compile level. The toast does not repeat the copied value, since the details can be long.

The menu titles and the toast are English literals in the Kotlin code. String resources would be better for translation, but they would need entries in other files, and this change is meant to stay within the adapter. Moving them later is simple, because the titles sit together in one function and the toast text occurs once. The clip label stays "content", so any code that looks at that label sees the same value as before.

Nothing changes for the code that uses the adapter. TransactionHistoryGroupAdapter constructs it as subAdapter, and TransactionHistoryFragment implements OnTransactionClickListener; neither the constructor nor that interface is touched. The long-click listener still returns true, so the press stays consumed and does not also open the transaction as a tap would. The file comment currently says that a long press copies fullContent, which would become false, so I reword it.

A test on a device or with a simulated Android runtime should pin down four things. A long press alone must leave the clipboard unchanged, and each entry must copy exactly its own value, with 48213 as the ID case. A null or blank fullContent must remove only the details entry. If a holder is bound to a second transaction while its menu is open, the entries must still copy the first transaction's values. Finally, calling onViewDetachedFromWindow must close an open menu and do nothing for a holder that never opened one.

@@ -3,20 +3,23 @@
  * text, time, a signed amount with currency name, and an icon. onCreateViewHolder inflates
  * item_transaction_history, and bind fills the row from one TransactionHistory, picking the icon
  * from transDirectionScreen or, for service payments, from serviceCode. A tap forwards the
- * transaction to the OnTransactionClickListener, and a long press copies its fullContent to the
- * clipboard. On every bind, each holder also gets a new FilterState handler through its data
- * binding.
+ * transaction to the OnTransactionClickListener, and a long press opens a menu that copies the
+ * full content, the ID, the account text or the amount to the clipboard. On every bind, each
+ * holder also gets a new FilterState handler through its data binding.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.binding.TransactionHistoryItemBinding
@@ -34,7 +37,26 @@
         fun onTransactionClick(transaction: TransactionHistory)
     }
 
+    companion object {
+        /** From this SDK level on, the system itself shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
+    /**
+     * One entry of the long-press menu. The value is fixed when the menu opens, so a later rebind
+     * of the holder cannot change what the entry copies.
+     */
+    private class CopyOption(val title: String, val value: String)
+
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * The copy menu is anchored to its row, so it closes when that row leaves the window.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: TransactionHistoryAdapter.TransactionViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.dismissCopyMenu()
+    }
 
     override fun onBindViewHolder(viewHolder: TransactionHistoryAdapter.TransactionViewHolder, position: Int) {
         viewHolder.bind(transactions[position])
@@ -50,7 +72,8 @@
      * itself as the FilterState listener on each bind.
      */
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FilterState.Listener {
-        private lateinit var item: TransactionHistory
+        /** The menu opened last by a long press on this row; it may already be closed. */
+        private var copyMenu: PopupMenu? = null
         private var binding: TransactionHistoryItemBinding
 
         private val favoriteIcon: ImageView = itemView.findViewById(R.id.favoriteIcon)
@@ -113,7 +136,6 @@
         }
 
         fun bind(transaction: TransactionHistory) {
-            this.item = transaction
             // Each bind creates a fresh FilterState with this holder as listener. selection is 8
             // only when adapterPosition equals the last index, and 0 otherwise.
             val handler = FilterState().also { binding.setHandler(it) }
@@ -165,20 +187,63 @@
 
             // Returning true consumes the long press, so the click listener does not also fire.
             itemView.setOnLongClickListener {
-                copyToClipboard()
+                showCopyMenu(transaction)
                 true
             }
         }
 
         /**
-         * item is set at the start of bind, and this method is reached only from the long-click
-         * listener set there, so the lateinit field is initialised by then.
-         */
-        private fun copyToClipboard() {
+         * Lists what can be copied from this row, the full details first. The account and the
+         * amount are taken from the views, so they match what the row shows. A null or blank
+         * value gets no entry.
+         */
+        private fun copyOptions(transaction: TransactionHistory): List<CopyOption> {
+            val candidates = listOf(
+                "Copy details" to transaction.fullContent?.toString(),
+                "Copy transaction ID" to transaction.transId?.toString(),
+                "Copy account" to accountText.text?.toString(),
+                "Copy amount" to amountText.text?.toString()
+            )
+            return candidates.mapNotNull { (title, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { CopyOption(title, it) }
+            }
+        }
+
+        /**
+         * Opens the menu next to the row. Nothing reaches the clipboard until an entry is chosen.
+         */
+        private fun showCopyMenu(transaction: TransactionHistory) {
+            dismissCopyMenu()
+            val popup = PopupMenu(context, itemView)
+            copyOptions(transaction).forEach { option ->
+                popup.menu.add(option.title).setOnMenuItemClickListener {
+                    copyToClipboard(option)
+                    true
+                }
+            }
+            popup.show()
+            copyMenu = popup
+        }
+
+        /**
+         * Does nothing when this holder has not opened a menu.
+         */
+        fun dismissCopyMenu() {
+            copyMenu?.dismiss()
+            copyMenu = null
+        }
+
+        /**
+         * Older Android versions give no sign that text was copied, so a toast confirms it there.
+         */
+        private fun copyToClipboard(option: CopyOption) {
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("content", item.fullContent)
+            val clip = ClipData.newPlainText("content", option.value)
             clipboard.setPrimaryClip(clip)
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
